A tab has no usable history of its own. `isEnabled()` makes the activity's router exit whenever the current child does not handle the request, even if other screens are still open below it in the tab. The profile screen is itself a history entry, so exiting through the tab's router from there leaves an empty container.

Leaving should close one tab screen at a time and exit the host only from the tab's first screen. Opening that screen twice must not stack it. The host also needs `returnToRoot()`, which takes a tab straight back to its first screen.

The tab owns a Cicerone router and a child fragment manager, so it has what it needs to keep a history. Two places work against that. `onActivityCreated` opens the profile screen with `navigateTo`, which makes the first screen an ordinary history entry. `isEnabled()` skips the tab's history completely and talks to the activity's router as soon as the current child is not an `EnabledProvider` or returns false.

Take a tab that shows the profile screen with a second screen above it, where the second fragment does not implement `EnabledProvider`. Today `isEnabled()` finds that fragment, the first half of the condition is true, and `(activity as RouterProvider).router.exit()` runs. The host is told to exit although the profile screen is still waiting underneath. What I want is that the second screen closes, the profile screen comes back, and only the next such call reaches the activity's router.

The obvious small fix is to call the tab's own `exit()` from `isEnabled()`, but that is not enough while the profile screen is opened with `navigateTo`. `SupportAppNavigator` puts every forward screen on the fragment back stack, so a tab that shows only the profile screen has one entry. Exiting pops that entry and leaves `R.id.container_tab` with no fragment in it. A child that calls `exit()` on the tab's router from the profile screen has this problem already.

So the first screen has to become a real root. `newRootScreen` does this: it goes back to the start of the history and then replaces the content of the container without adding a back stack entry. After that, the tab with only the profile screen has zero entries, and with one screen above it has one entry. An empty back stack then means that there is nothing left to close inside the tab.

The same call removes a duplicate that the buffering makes possible. Commands sent before `onResume` wait in the navigator holder, and the Cicerone instance comes from a shared registry that probably outlives a single fragment instance. If a fragment queues its opening command and is recreated before it ever resumes, the new fragment also finds an empty container and queues a second one. With `navigateTo`, both commands run on resume and two profile screens end up stacked. With `newRootScreen`, the second run clears the history and replaces the first, so one profile screen remains with nothing beneath it.

Next comes the decision of when the tab is finished. I could read `childFragmentManager.backStackEntryCount` in `isEnabled()` and pick a router there. However, `popBackStack` is asynchronous, so two quick calls could both see one entry although only one screen is left to close. The navigator is in a better position, because it executes pending transactions and copies the back stack before it applies commands. I therefore let `isEnabled()` always send `exit()` to the tab's router and leave the choice to the navigator.

When the navigator gets a back command and has no entry left, it calls `activityBack()`, whose default finishes the activity directly. That would bypass the activity's router, which is what `isEnabled()` uses today. Overriding `activityBack()` in `TabNavigator` so that it calls the activity's router keeps the existing way out of the host. It also covers children that call `exit()` on the tab's router themselves, so both routes end in the same place.

The call to the activity's router moves into a small private function, `exitHost()`, on the fragment. `TabNavigator` already holds the fragment, and a nested class may use its private members, so nothing else has to be exposed. The cast stays as strict as it is now: a host that is not a `RouterHolder` still fails with an exception. That exception is now raised only when the tab is at its root, because a deeper screen no longer needs the host.

Returning to the first screen becomes cheap once the root is real. `returnToRoot()` sends `backTo(null)`, which removes every back stack entry and leaves the root in the container. Under the present setup the same command would also remove the profile screen. I do not guard it with a check of the entry count, because a forward command may still be buffered while the tab is paused, and the count would miss it. On a tab that is already at its root the command has nothing to remove.

Some results must not move. A child that implements `EnabledProvider` and returns true still keeps the request to itself. `isEnabled()` still returns true in every case. At the root, a child that returns false, or one of another kind, still leads to the activity's router. A container with no child and no history does too. The difference appears only when the tab has something above its root.

One compatibility point is `backTo(Screens.ProfileScreen)` on the tab's router. Today the profile screen has its own entry, so the navigator can find it by key. As a root it has no entry, and the navigator then falls back to its handling of a screen that is not in the history, which by default goes to the root. The user lands on the profile screen in both cases, but this relies on the library default and deserves a test.

Timing changes slightly. The activity's router used to be called directly from `isEnabled()`, while now the request passes through the tab's navigator first. With the navigator attached this happens within the same call. If the tab is paused, the request waits until `onResume`. The host probably asks only the tab the user is looking at, so this should not matter, but it still has to be checked in the host.

The animations need no new rules. Opening `MyProfileFragment` still fades in and other screens still slide. The root transaction is not on the back stack, so the pop animations passed for it are never used; when the user comes back to the root, the animation belongs to the screen being closed. I note that next to the existing explanation. The comment in `onResume` that mentions the first `navigateTo`, and the header's account of `isEnabled`, both become false and have to be rewritten.

Tests should pin down the steps with a fake host that counts exits of its router. A new tab, such as the one built with `newInstance("account")`, should show the profile screen with a back stack count of 0. With one plain fragment above it, the first `isEnabled()` should bring the profile screen back with no host exit, and the second should give exactly one host exit. Other cases are a child that consumes the request, `exit()` called on the tab's router at the root, two opening commands buffered before resume, and `returnToRoot()` from a depth of two screens and from the root itself.

@@ -1,9 +1,15 @@
 /*
- * Hosts one navigation tab. Its child fragments are managed by a Cicerone router taken from a
- * shared registry under the tab name. The first time, when the container is empty, it opens the
- * profile screen. A custom SupportAppNavigator is attached only between onResume and onPause, so
- * navigation commands sent while paused are held by the navigator holder until resume. isEnabled
- * checks the current child and may make the activity's router exit.
+ * Hosts one navigation tab that keeps its own history. Its child fragments are managed by a
+ * Cicerone router taken from a shared registry under the tab name. The first time, when the
+ * container is empty, it opens the profile screen as the root of the tab. The root is not part of
+ * the child back stack, so an empty back stack means that no screen is open above the root.
+ *
+ * Leaving goes one screen at a time: isEnabled asks the current child, then the tab closes its top
+ * screen, and only from the root is the activity's router told to exit. returnToRoot closes every
+ * screen above the root at once.
+ *
+ * A custom SupportAppNavigator is attached only between onResume and onPause, so navigation
+ * commands sent while paused are held by the navigator holder until resume.
  */
 package app.fragments
 
@@ -63,6 +69,10 @@
     private val tabName: String
         get() = arguments?.getString(ARG_TAB_NAME).orEmpty()
 
+    /**
+     * Navigates inside this tab. Calling exit on it closes the top screen of the tab; when only the
+     * root screen is left, the activity's router is told to exit instead.
+     */
     override val router: Router get() {
         return cicerone.router
     }
@@ -71,20 +81,24 @@
         get() = navigatorFactory
 
     /**
-     * Checking the container first means a child fragment restored after recreation is kept, not
-     * stacked under a second profile screen.
+     * Opens the root screen of the tab. Checking the container first means a child fragment
+     * restored after recreation is kept, not replaced by a new profile screen.
+     *
+     * newRootScreen clears the history before it shows the screen. A fragment that is recreated
+     * before it ever resumed may leave its opening command in the buffer, and the next instance
+     * then sends a second one. Running both still gives a single root screen.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         if (childFragmentManager.findFragmentById(R.id.container_tab) == null) {
-            cicerone.router.navigateTo(Screens.ProfileScreen)
-        }
-    }
-
-    /**
-     * Attaching here runs any commands buffered while paused, including the first navigateTo from
-     * onActivityCreated.
+            cicerone.router.newRootScreen(Screens.ProfileScreen)
+        }
+    }
+
+    /**
+     * Attaching here runs any commands buffered while paused, including the one from
+     * onActivityCreated that opens the root screen.
      */
     override fun onResume() {
         super.onResume()
@@ -97,22 +111,47 @@
     }
 
     /**
-     * Returns true in every case; the real result is whether the activity's router was told to
-     * exit.
+     * Returns true in every case; the real result is what gets closed. The current child is asked
+     * first. If it does not take the request, the tab closes its top screen, and a tab that has
+     * only its root screen left makes the activity's router exit.
      */
     override fun isEnabled(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.container_tab)
 
         // The current child's isEnabled runs only when the child implements EnabledProvider, so
         // its side effects happen only then. A missing child or any other kind of child also leads
-        // to exit. The cast throws if the host activity is not a RouterHolder.
+        // to exit. The tab's navigator decides between closing a screen and leaving the host,
+        // because it brings the back stack up to date before it runs a command.
         if (currentFragment !is EnabledProvider || !currentFragment.isEnabled()) {
-            (activity as RouterProvider).router.exit()
+            cicerone.router.exit()
         }
 
         return true
     }
 
+    /**
+     * Closes every screen above the root screen of this tab, for example when the host wants an
+     * already selected tab to start over. Does nothing when the root screen is showing.
+     *
+     * The command is sent without looking at the back stack, since a screen may still be waiting in
+     * the buffer while the tab is paused. In that case both commands run in order on resume.
+     */
+    fun returnToRoot() {
+        cicerone.router.backTo(null)
+    }
+
+    /**
+     * Leaves the tab through the activity's router. The cast throws if the host activity is not a
+     * RouterHolder.
+     */
+    private fun exitHost() {
+        (activity as RouterProvider).router.exit()
+    }
+
+    /**
+     * Applies the commands of one tab to its child fragments. Only screens opened above the root
+     * have a back stack entry, so going back with no entry left means leaving the tab.
+     */
     private class TabNavigator(
         private val fragment: TabContainerFragment,
         activity: FragmentActivity?,
@@ -122,7 +161,8 @@
         /**
          * The four animations are enter, exit, pop-enter and pop-exit. Opening MyProfileFragment
          * fades, while every other screen slides in from the right. Going back always slides in
-         * from the left.
+         * from the left. A root screen has no back stack entry, so its own pop animations never
+         * run; the ones that bring it back belong to the screen that was opened above it.
          */
         override fun setupFragmentTransaction(
             command: Command,
@@ -153,6 +193,15 @@
                 R.anim.enter_from_right, R.anim.exit_to_left
             ).toBundle()
         }
+
+        /**
+         * Called for a back command when the tab has no screen left to close. The default would
+         * finish the activity directly; the activity's router is asked instead, so the host keeps
+         * control over what leaving the tab means.
+         */
+        override fun activityBack() {
+            fragment.exitHost()
+        }
     }
 
     companion object {
